KDPrefetchConstraints collects the retry delay, idle requirement, network type and maximum concurrency, but nothing outside the class can read any of them, so a scheduler cannot honour what the app configured. Make the idle requirement and network type readable, the retry delay available in a unit the caller picks, and let the constraints tell whether another prefetch may start. Unset values must be recognisable.

KDPrefetchConstraints takes four values in its constructor, and all four are declared as private val. The class body opens directly with the nested builder, with no member that reads those values on behalf of a caller. KDPrefetchFunction keeps a KDPrefetchConstraints in a property, and KDFacade.prefetchFunction accepts an optional one, so the object does travel to the place where prefetching is set up. Once it is there, it can only be held, because ordinary Kotlin code outside the class has no access to the limits inside it.

Simply dropping private from all four parameters would be the smallest step, but it suits only two of them. requiresDeviceIdle and networkType mean exactly what they say, so plain public properties are enough. retryDelay and maxConcurrencyCount both use -1 for unset, and every reader would have to know that convention. The delay is also a bare Long in milliseconds, which the type does not tell anyone. I therefore keep those two private and put the interpretation of -1 in this class, next to the values it belongs to.

For the delay I want getRetryDelay, which takes a TimeUnit and returns a nullable Long. The unset check has to come before the conversion, because converting -1 millisecond to seconds truncates to 0, and an unset delay would then look like an instruction to retry at once. With a stored retryDelay of 2000, asking in seconds gives 2, while the default of -1 gives null. Truncation still applies to real delays: 500 read in seconds is 0, so the comment should steer callers towards a fine enough unit. A negative delay has no sensible meaning, so I treat every negative value as unset rather than only -1.

For concurrency the useful question is whether one more prefetch fits, so canStartAnother takes the number already running. With maxConcurrencyCount at 3, a running count of 2 answers true and a count of 3 answers false. With -1 the constraints impose no limit and the answer is always true; other negative values behave the same way. A limit of 0 is different: it is an explicit value, and it lets nothing start. The method only compares numbers and reserves nothing, so a scheduler working from several threads has to count and start under its own lock.

The constructor keeps its parameter names, order and types, so existing construction and the two known uses continue to compile. The file's opening comment should also say that the limits can be read and how unset ones appear. Whether KDPrefetchFunction should start consulting these members is a separate step that still has to be checked there. Tests should pin down null for the default delay in seconds, 2 for a stored 2000, both sides of the concurrency boundary at 3, and the difference between limits of 0 and -1.

@@ -3,6 +3,9 @@
  * network type, and maximum concurrency. Instances come from the nested builder, whose setters
  * return the builder so calls can be chained. Values never set keep their defaults: a retry delay
  * of -1, no idle requirement, a NOT_REQUIRED network and a concurrency of -1.
+ *
+ * A scheduler reads the limits from the built object. The -1 markers do not leave this class: an
+ * unset retry delay is reported as null, and an unset concurrency never holds a prefetch back.
  */
 package cn.norvavio.sdklib.function.prefech
 
@@ -11,10 +14,33 @@
 
 class KDPrefetchConstraints(
     private val retryDelay: Long,
-    private val requiresDeviceIdle: Boolean,
-    private val networkType: KDNetworkType,
+    val requiresDeviceIdle: Boolean,
+    val networkType: KDNetworkType,
     private val maxConcurrencyCount: Int
 ) {
+
+    /**
+     * Time to wait before a failed prefetch is tried again. The result is truncated to whole
+     * units, so a delay of 500 milliseconds read in seconds is 0.
+     *
+     * @param timeUnit unit of the returned value
+     *
+     * @return the delay, or null if none is set
+     */
+    fun getRetryDelay(timeUnit: TimeUnit): Long? =
+        // Check before converting: -1 millisecond would become 0 in any coarser unit.
+        if (retryDelay < 0) null else timeUnit.convert(retryDelay, TimeUnit.MILLISECONDS)
+
+    /**
+     * Whether the concurrency limit leaves room for one more prefetch. A negative limit counts as
+     * no limit, while a limit of 0 lets nothing start. This only compares and reserves no slot.
+     *
+     * @param runningCount number of prefetches running now
+     *
+     * @return true if another prefetch may start
+     */
+    fun canStartAnother(runningCount: Int): Boolean =
+        maxConcurrencyCount < 0 || runningCount < maxConcurrencyCount
 
     class KDPrefetchConstraintsBuilder {
 
